The on-air highlight in the TV player's EPG panel is worked out once, when the adapter is built. If the panel stays open past the end of a programme, the old programme stays highlighted and the new one never is. The host has no way to move it, and no way to learn when the next programme begins or ends. The list should be able to follow the clock: move the highlight when the on-air programme changes, redraw only the affected rows, and tell the host when the next change is due.

Today the adapter stores the on-air position in the `currentIndex` field. It sets it once in the constructor from `System.currentTimeMillis() / 1000L` and never touches it again. The comment there says so on purpose: the highlight "does not move as time passes while this adapter lives". `onBindViewHolder` sets the time and title, then compares `position == currentIndex` and calls `setSelected`. The adapter is created when the EPG finishes loading, so the highlight is a snapshot of that moment. A viewer who opens the panel at 20:50 and leaves it open sees the 20:00–21:00 programme marked as on air at 21:10 as well. The field is `final`, so nothing outside the class can correct it, and nothing inside tries.

What I want is a way to move the highlight while the adapter keeps its listings. I will add an instance method `refreshCurrent(long nowSeconds)`. It runs the existing static `currentIndex(listings, nowSeconds)` again. If the result differs from the stored index, it updates the field and notifies only the old and the new position, and it returns whether anything moved. I take the time as an argument instead of reading the clock inside. That matches the static helper's signature, keeps the method testable, and lets a caller that already has a "now" (as the loading info bar code does) pass the same value.

The field has to lose `final`. I keep it `public` and keep the name `currentIndex`, so any reader of the field still compiles and gets the same value right after construction. The only new behaviour is that it can change later. The constructor comment and the file header both claim the value is fixed, so both have to be rewritten. The class Javadoc should also say the highlight is now kept current.

I could rebuild the adapter or call `notifyDataSetChanged`. Either would work, but both rebind every row: they re-run `SimpleDateFormat` for two times per visible row and reset the title text, and a fresh adapter may lose the scroll position. Only two rows change at most, so I notify those two with a payload. I add the three-argument `onBindViewHolder` override. When every payload is the private `PAYLOAD_CURRENT` marker, it flips the selected state and returns. Otherwise, including the usual empty payload list, it falls through to the existing two-argument bind, which still sets text and selection. RecyclerView may coalesce payloads, so I check every entry rather than the first one. An identity comparison against a private `Object` is enough, because nothing else can produce that marker.

Moving the highlight is only half the job. The host also has to know when to call `refreshCurrent`. Polling every minute would mostly do nothing, and the highlight would still lag by up to a minute. Instead I add a static `nextBoundary(listings, nowSeconds)`. It returns the earliest start or stop timestamp strictly greater than `nowSeconds`, or -1 if there is none. It must follow the same bounds as `currentIndex`: start inclusive, stop exclusive. At `now == start` the programme is already on air, and at `now == stop` it is already off. So "strictly greater than now" is exactly the next moment the answer can change. Both starts and stops count, because with gaps between listings a stop can leave nothing on air and a later start can bring something back. I make it static like the other helpers, so the info bar code can use it without an adapter.

Here is an example with two listings, 1000–2000 and 2000–3000. Built at now 1500, the adapter has `currentIndex` 0 and `nextBoundary` gives 2000. Under the current code, the highlight stays on row 0 at 2000 and after. With the change, `refreshCurrent(2000)` finds index 1 and sets the field to 1. It notifies rows 0 and 1 with the payload and returns true, and `nextBoundary` now gives 3000. At 3000, `refreshCurrent` gives -1 and notifies only row 1, because the previous index was 1 and the new one is -1. `nextBoundary(…, 3000)` is -1, so the host stops scheduling. Calling `refreshCurrent(2500)` twice returns false the second time and notifies nothing.

There are a few edge cases. Overlapping listings keep the "first match wins" rule, because I reuse `currentIndex`. An empty list gives -1 from both helpers. A listing whose stop is not after its start just adds a boundary that produces no change, which is harmless. `refreshCurrent` calls `notifyItemChanged`, so it has to run on the main thread, as any adapter notification must. Hosts will probably post it with a handler delay of `(nextBoundary - now) * 1000` milliseconds.

Callers keep working. The constructor signature is the same. The static `currentIndex`, `formatTime` and `timeRange` do not change. The loading callback probably needs a follow-up to schedule refreshes, but constructing the adapter alone still behaves as before: highlight at construction time, no movement unless someone calls the new method.

Tests should pin several things. `nextBoundary` at a start instant returns the next stop, not that start. Inside a programme it returns that programme's stop. In a gap it returns the next start. After everything it returns -1. `refreshCurrent` should return false when the index stays the same and true when it moves, including moves to and from -1. A bind with only the marker payload must leave the time and title text untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed list of EPG listings to rows. The on-air listing is worked out once at
- * construction, so onBindViewHolder only compares positions. The static helpers currentIndex,
- * formatTime and timeRange also serve the TV player's click handler and loading info bar.
+ * Binds a fixed list of EPG listings to rows. The on-air listing is worked out at construction
+ * and kept in currentIndex, so onBindViewHolder only compares positions; refreshCurrent moves it
+ * when the clock passes a programme boundary, and nextBoundary tells the caller when that is due.
+ * The static helpers currentIndex, nextBoundary, formatTime and timeRange also serve the TV
+ * player's click handler and loading info bar.
  */
 package app.ui;
 
@@ -17,15 +19,39 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The programme rows of the TV player's expanded EPG panel (time range and title, the one on air highlighted). */
+/** The programme rows of the TV player's expanded EPG panel (time range and title, the one on air highlighted and kept current through refreshCurrent). */
 public final class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.Holder> {
+    /** Bind payload for a change of the on-air highlight alone, leaving time and title as bound. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public final List<EpgListing> listings;
-    public final int currentIndex;
+    /** Position of the highlighted on-air row, or -1; changes only through refreshCurrent. */
+    public int currentIndex;
 
     public EpgAdapter(List<EpgListing> listings) {
         this.listings = listings;
-        // Computed once, so the highlight does not move as time passes while this adapter lives.
+        // Computed at construction; it only moves when refreshCurrent is called with a later time.
         this.currentIndex = currentIndex(listings, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Moves the highlight to the programme on air at nowSeconds. Only the rows whose state changes
+     * are rebound, and only their selected state. Returns whether the highlight moved.
+     */
+    public boolean refreshCurrent(long nowSeconds) {
+        int next = currentIndex(listings, nowSeconds);
+        if (next == currentIndex) {
+            return false;
+        }
+        int previous = currentIndex;
+        currentIndex = next;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+        return true;
     }
 
     /** Index of the programme on air at nowSeconds, or -1. */
@@ -40,6 +66,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first start or stop timestamp after nowSeconds, that is the next moment the on-air
+     * programme can change, or -1 when no listing starts or stops later.
+     */
+    public static long nextBoundary(List<EpgListing> listings, long nowSeconds) {
+        long next = -1L;
+        for (int i = 0; i < listings.size(); i++) {
+            EpgListing listing = listings.get(i);
+            // Strictly after now, matching currentIndex: at a start the programme is already on
+            // air, and at a stop it is already off.
+            long start = listing.getStartTimestamp();
+            long stop = listing.getStopTimestamp();
+            if (start > nowSeconds && (next == -1L || start < next)) {
+                next = start;
+            }
+            if (stop > nowSeconds && (next == -1L || stop < next)) {
+                next = stop;
+            }
+        }
+        return next;
     }
 
     /** "HH:mm" of epoch seconds. */
@@ -69,6 +117,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the bound time and title and just flips the selected state;
+        // anything else, including a full rebind with no payloads, goes through the method above.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.itemView.setSelected(position == currentIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return listings.size();
     }
